Adding a checkpoint in the middle of a finished track is painful. If a track has checkpoints 1, 2 and 3 and a new one is needed between 1 and 2, add_checkpoint 2 is refused with "Index already used". The only way round is to remove and re-add every later checkpoint by hand. Instead, adding at a taken index should slot the new checkpoint in and move the taken checkpoint and every later one up by one. Adding at a free index should behave as it does today, gaps included. The player should be told when checkpoints have been moved.

Today the executes lambda runs in a fixed order. It checks the creative-player gate, builds the Checkpoint from the player's block position, refuses any index at or below 0, then loads the shared StateSaverAndLoader and scans state.checkpoints for a matching index. Any hit ends the command with "Index already used" and nothing changes. Only the index takes part in that scan, so a new index at an existing position or with any scale is accepted. That makes the duplicate scan the only thing between a track builder and an insertion. The builder cannot put a checkpoint between two consecutively numbered ones without first clearing everything after it.

What I want is for an occupied index to mean "insert here". The taken checkpoint and every checkpoint with a higher index move up by one, and the new checkpoint takes the freed slot. A free index keeps today's behaviour exactly. A layout with 1 and 5 and a new 3 stays 1, 3, 5 with nothing moved, because the existing comment promises no contiguity rule and I do not want to introduce one through the back door. Shifting only when there is a clash keeps the change as small as the need.

I also considered keeping the refusal and offering insertion as a separate sub-literal or trailing flag. That needs a second executes path sharing this whole body. The body sits inline inside the builder chain, so sharing it means lifting it out into its own method and re-indenting all of it. That would bury the real change in a reshuffle. Changing what the duplicate case does stays inside the existing path and keeps every other refusal, message and return value where it is.

For the mechanics, I first collect the checkpoints whose index is at or above the requested one into a list, and work out from that list whether the exact index is taken. When it is, I remove those checkpoints from state.checkpoints with removeIf and add back a new Checkpoint for each with index + 1 and the same pos and scale, through the same three-argument constructor the command already uses. I rebuild rather than mutate because I cannot rely on index being writable. The constructor's second parameter already receives the block position, so x.pos should probably fit it directly. removeIf is a Collection method, and the list already supports add, so it is probably a plain mutable list, which is worth confirming. Because every affected index moves by exactly one, no two shifted checkpoints can collide with each other. The new checkpoint then lands on the freed index.

One edge case is an index at Integer.MAX_VALUE. Adding one would wrap it to a negative number, which the command itself would never accept. So when a shift is needed and any checkpoint in the collected range sits at Integer.MAX_VALUE, I refuse with a plain feedback message and change nothing. This check runs before removeIf, so a refused command leaves the list exactly as it was. That matches how every other refusal in the lambda behaves.

The feedback should say when something moved. Otherwise a builder might not notice that checkpoint 2 is now 3. I keep the existing "Added checkpoint ..." text character for character, including its stray comma before " with scale". When anything moved, I append ", moved N later checkpoint(s) up by one". The count is computed once into an effectively final local, so the feedback lambda can capture it. With nothing moved, the message is identical to today's.

Take existing checkpoints 1, 2 and 3 and the command add_checkpoint 2 1.5. Under the present lines, the scan finds index 2 and replies "Index already used", and the state is untouched. Under the new lines, the old 2 becomes 3 and the old 3 becomes 4. The new checkpoint is stored at 2 with scale 1.5, method_80() is called, and the reply ends with ", moved 2 later checkpoint(s) up by one". The broadcast follows. With existing 1 and 5 and add_checkpoint 3 1.0, both versions add 3 and move nothing, and the reply is the same.

One side effect is that the re-added checkpoints go to the end of the list, followed by the new one. The list was never kept sorted anyway, since the plain add appends, so anything reading it probably orders by index already. I still want to check that broadcastCheckpoints and the race logic do not depend on list position. The comments have to follow the code. The header no longer lists a duplicate-index scan as a refusal. It now describes the insertion and the overflow refusal. The comment on the in-place change and method_80() now covers the shift as well.

A test should pin down four things. A free index adds without moving anything, including across a gap. A taken index moves exactly the checkpoints at or above it, up by one, with pos and scale preserved, and ends with the new checkpoint at the requested index. The feedback count matches the number moved. A range containing Integer.MAX_VALUE is refused with the list unchanged. Index 0 and negative values must still get "Index must be at least 1", because that check stays ahead of the state lookup.

The registration tree, the argument names, the creative gate, the early NullPointerException from requireNonNull and the constant return of 0 all stay as they are. Only the meaning of a taken index and the wording added to the success message change for the user.

@@ -2,15 +2,18 @@
  * Registers an add_checkpoint command with an integer index and a float scale. It builds a
  * Checkpoint at the block position from the source's method_44023() result and appends it to the
  * shared StateSaverAndLoader checkpoint list. It then calls method_80() and broadcasts the
- * checkpoints. The checks run in order: the checkIfCreativePlayer gate, the index floor and the
- * duplicate-index scan, and nothing is stored unless all three pass.
+ * checkpoints. The checks run in order: the checkIfCreativePlayer gate and the index floor, and
+ * nothing is stored unless both pass. A taken index is not refused: that checkpoint and every
+ * later one move up by one to make room, unless one of them already sits at Integer.MAX_VALUE.
  */
 package uk.co.pelnonia.bodkin_boats.track;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2170;
@@ -61,17 +64,36 @@
                                                 context.getSource().method_9211().method_30002().method_17983()
                                                         .method_17924(StateSaverAndLoader.getPersistentStateType(), BodkinBoats.MOD_ID);
 
-                                        // The scan compares only the index. A new index at an
-                                        // already used position, or with any scale, is accepted.
-                                        if (state.checkpoints.stream().anyMatch(x -> x.index == checkpoint.index)) {
-                                            context.getSource().method_9226(
-                                                    () -> class_2561.method_43470("Index already used"),
-                                                    false);
-                                            return 0;
+                                        // Checkpoints from the requested index upwards are
+                                        // collected so that a taken index can be opened up. Only
+                                        // the index takes part: a position or scale already used
+                                        // elsewhere is accepted.
+                                        List<Checkpoint> later = state.checkpoints.stream()
+                                                .filter(x -> x.index >= checkpoint.index)
+                                                .collect(Collectors.toList());
+                                        boolean occupied = later.stream().anyMatch(x -> x.index == checkpoint.index);
+
+                                        // A free index moves nothing, so gaps such as 1 and 5
+                                        // stay. A taken index moves that checkpoint and every
+                                        // later one up by one so the new one slots in before them.
+                                        if (occupied) {
+                                            if (later.stream().anyMatch(x -> x.index == Integer.MAX_VALUE)) {
+                                                context.getSource().method_9226(
+                                                        () -> class_2561.method_43470("No room to move later checkpoints up"),
+                                                        false);
+                                                return 0;
+                                            }
+
+                                            state.checkpoints.removeIf(x -> x.index >= checkpoint.index);
+                                            for (Checkpoint existing : later) {
+                                                state.checkpoints.add(new Checkpoint(existing.index + 1, existing.pos, existing.scale));
+                                            }
                                         }
+                                        int moved = occupied ? later.size() : 0;
 
-                                        // The list is changed in place and method_80() follows at
-                                        // once, before the feedback and the broadcast.
+                                        // The shift above and this add both change the list in
+                                        // place, and method_80() follows at once, before the
+                                        // feedback and the broadcast.
                                         state.checkpoints.add(checkpoint);
                                         state.method_80();
 
@@ -80,7 +102,8 @@
                                                         + checkpoint.pos.method_10263() + ", "
                                                         + checkpoint.pos.method_10264() + ", "
                                                         + checkpoint.pos.method_10260() + ", "
-                                                        + " with scale " + checkpoint.scale),
+                                                        + " with scale " + checkpoint.scale
+                                                        + (moved > 0 ? ", moved " + moved + " later checkpoint(s) up by one" : "")),
                                                 false);
 
                                         // Reached only after a successful add, never for a
